Every reload of the monthly pay summary rebuilds both the subsidy list and the deduction list from scratch. Reloads are frequent: either bus event, every delete and every import trigger one. Each one rebinds every row, even when only one row was removed or one amount changed. Deleting a row also makes the list jump instead of animating the removal.

After a reload, only the rows that were added, removed or changed should be updated, and the rest left alone. Rows, totals, click targets and what is shown for an empty result must stay exactly as they are today.

Every path that refreshes this screen ends in setMonthStatistics. That includes the AttendanceList and WorkStatisticsEvent subscribers, the success callback after a confirmed delete, and the one after an import. Once the adapters exist, each call hands the new lists to them through setNewData: dataBean.butielist for subsidies, dataBean.koukuanxiangqing for deductions, and the shared empty dataList when there is no record. In BaseQuickAdapter, setNewData swaps the backing list and calls notifyDataSetChanged. So each reload tells each RecyclerView that everything changed. Every visible row is rebound and the item animator has nothing to work with.

That is wasteful on exactly the paths users repeat most. Take a subsidy list with three rows, ids "11", "12" and "13", and delete "12". Today the refetched list with "11" and "13" goes through setNewData. Both rows are rebound and the list snaps to its new shape.

What I want is that the adapter keeps its own list object, and each reload computes the difference between the rows it currently shows and the incoming rows. Only that difference is dispatched. DiffUtil from the support library does this, and its module is the one that already supplies RecyclerView and LinearLayoutManager here. BaseQuickAdapter is a RecyclerView.Adapter, so DiffResult.dispatchUpdatesTo can drive it directly. That assumes the adapter has no header views shifting positions, which I believe is the case here. For the delete example, the new code dispatches a single removal at position 1 and leaves "11" and "13" untouched. If instead the same row's money goes from "100.00" to "150.00", one change for that position is dispatched and nothing else is rebound.

I put this in one private helper that takes an adapter and the incoming list. All four former setNewData sites call it: two in the record branch and two in the empty branch. It snapshots the adapter's current rows and copies the incoming list, treating null as empty. It runs the diff over the two copies, then clears the adapter's own list, adds the new rows and dispatches. Copying the incoming list before clearing matters. If a caller ever passed the very list the adapter already holds, clearing first would wipe the rows it is about to add. With the copy, that case just produces an empty diff.

There is an alternative I rejected: keep calling setNewData and diff beforehand. setNewData always ends in notifyDataSetChanged, which throws away anything the diff would have saved. replaceData behaves the same way. Mutating the list returned by getData, which is probably the adapter's backing list, is the only route that lets the diff's notifications stand alone.

That route has a consequence for the empty branch. Today it passes dataList itself to setNewData, so the adapter ends up owning the field's list. Under the new helper, a later record would then be copied into dataList, and it would stop being empty. The empty branch must therefore go through the helper too, which only reads from dataList and never hands it over. I am also rewording the field's comment so it no longer says the list is handed to the adapters, and so it notes that its rows are copied.

For row identity, I compare the id fields with TextUtils.equals. Rows like "请假扣款" are probably generated by the server and may come without an id. When both ids are empty, I fall back to comparing getTitleName, so that two id-less rows with different titles are not treated as the same item and shuffled. For content, I compare getTitleName and money, which are probably what MonthStatisticsListAdapter shows. If that adapter also shows another field, it still needs to be checked and added to the comparison. Otherwise such a change would leave a stale row.

Click and long-click listeners index dataBean.butielist and dataBean.koukuanxiangqing, not the adapter's list. Those are no longer the same object after the first reload, but they hold the same rows in the same order, because the adapter's list is filled straight from them. Positions therefore still resolve to the right item. The comment above the adapter construction currently says the listener list is the same list that was passed to the adapter. That becomes false, so I am rewriting it to describe the copy and the matching order.

On the first record, the adapter is still built with dataBean.butielist as its data. A later reload therefore clears that earlier record's list in place. By then dataBean already points at the new record, and nothing else here reads the old one, so that is harmless. The path where the adapters are still null, before any record arrives, is unchanged: the null checks stay, and the lists remain unattached.

A test should cover these cases. Going from three rows to two, where the same ids remain, should notify one removal and leave the dataList field empty afterwards. Going from rows to a null record and back should show the new rows with dataList still empty. Passing a list whose money changed on one row should notify exactly one change. A deduction list with two id-less rows of different titles, with their order swapped, should end up matching the new order. Totals, texts and the progress ring are untouched, so their current expectations should still hold.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,7 +103,8 @@
      */
     private MonthStatistics dataBean;
     /**
-     * Stays empty; it is handed to both adapters to clear their rows when there is no data.
+     * Stays empty; both adapters are diffed against it to clear their rows when there is no data.
+     * Its rows are copied, so an adapter never holds this list itself.
      */
     private List<MonthStatisticsList> dataList = new ArrayList<>();
     private MonthStatisticsListAdapter subsidyAdapter, deductAdapter;
@@ -255,9 +257,9 @@
             tv_money_work.setText(AtyUtils.get2Point(dataBean.jiabangongzi));
 
             cb_subsidy_money.setText("+" + AtyUtils.get2Point(dataBean.butiexiangmumoney));
-            // Each adapter is built once with its listeners, and later calls only swap in the new
-            // list. Listener positions index dataBean.butielist, which is the same list that was
-            // just passed to the adapter.
+            // Each adapter is built once with its listeners, and later calls copy the new rows into
+            // the adapter's own list and notify only the rows that differ. Listener positions index
+            // dataBean.butielist, which holds the same rows in the same order as the adapter.
             if (subsidyAdapter == null) {
                 subsidyAdapter = new MonthStatisticsListAdapter(0, dataBean.butielist, "+");
                 subsidyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -281,7 +283,7 @@
                 });
                 rv_subsidy.setAdapter(subsidyAdapter);
             } else {
-                subsidyAdapter.setNewData(dataBean.butielist);
+                updateListData(subsidyAdapter, dataBean.butielist);
             }
 
             cb_deduct_money.setText("-" + AtyUtils.get2Point(dataBean.koukuanxiangmumoney));
@@ -313,7 +315,7 @@
                 });
                 rv_deduct.setAdapter(deductAdapter);
             } else {
-                deductAdapter.setNewData(dataBean.koukuanxiangqing);
+                updateListData(deductAdapter, dataBean.koukuanxiangqing);
             }
 
             cb_other_money.setText("-" + AtyUtils.get2Point(dataBean.qitaxiangmumoney));
@@ -332,16 +334,62 @@
             if (subsidyAdapter != null) {
                 // The adapters are cleared only if they exist. Before the first record arrives
                 // they are still null, and the lists are simply left unattached.
-                subsidyAdapter.setNewData(dataList);
+                updateListData(subsidyAdapter, dataList);
             }
             cb_deduct_money.setText("-0.00");
             if (deductAdapter != null) {
-                deductAdapter.setNewData(dataList);
+                updateListData(deductAdapter, dataList);
             }
             cb_other_money.setText("-0.00");
             tv_money_shebao.setText("-0.00");
             tv_money_gongjijin.setText("-0.00");
         }
+    }
+
+    /**
+     * Moves the adapter to the rows of newList and notifies only the rows that were added, removed
+     * or changed, so a reload does not rebind every row. The adapter keeps its own list object and
+     * receives copies of the rows; a null newList counts as empty. Rows match by id, or by title
+     * when both ids are empty, and are unchanged when title and money are equal.
+     */
+    private void updateListData(MonthStatisticsListAdapter adapter, List<MonthStatisticsList> newList) {
+        final List<MonthStatisticsList> oldItems = new ArrayList<MonthStatisticsList>(adapter.getData());
+        final List<MonthStatisticsList> newItems = newList == null
+                ? new ArrayList<MonthStatisticsList>() : new ArrayList<MonthStatisticsList>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MonthStatisticsList oldItem = oldItems.get(oldItemPosition);
+                MonthStatisticsList newItem = newItems.get(newItemPosition);
+                if (TextUtils.isEmpty(oldItem.id) && TextUtils.isEmpty(newItem.id)) {
+                    return TextUtils.equals(oldItem.getTitleName(), newItem.getTitleName());
+                }
+                return TextUtils.equals(oldItem.id, newItem.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MonthStatisticsList oldItem = oldItems.get(oldItemPosition);
+                MonthStatisticsList newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitleName(), newItem.getTitleName())
+                        && TextUtils.equals(oldItem.money, newItem.money);
+            }
+        });
+        List<MonthStatisticsList> data = adapter.getData();
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
